The alarm tests only ever create alarms from an empty list. Nothing checks what happens when an alarm the watch already holds is opened from the list, changed and saved again. If saving an edited alarm added a second entry on the server instead of replacing the first, or dropped its days or ring, every current test would still pass. I want a case that starts from one stored alarm, changes only its time in the editor and saves it. It should then confirm that the server still holds exactly one alarm, with the new time and its old days and ring, and that a reopened list shows the new time.

The alarm cases in this class cover three things: a fresh alarm with days and a ring, a fresh alarm timed through the dialog with a kept ring, and the ten-alarm limit. The first two start from the empty list and press fb_add, so the editor always begins as a new alarm. The first test does reopen a saved row and checks that its ring and days load back into the editor, but it never saves from that reopened editor. The update path of AlarmEditFragment, where an existing alarm is changed and written back, is therefore never exercised.

That path is where a real fault would hide. The alarms go to the server as one JSON array through babySaveAlarms, so an edited alarm has to take the place of the original entry in that array. If the screen appended the edited alarm, or rebuilt it from scratch and lost the stored days or ringId, the list would still show an alarm and no assertion here would notice. A test that starts with a known alarm and inspects the whole stored list after the edit pins this down.

The ten-alarm test already shows how to put alarms on the server without the UI. It builds a JSON array by hand and stores it with babySaveAlarms. The new case needs the same thing with a single alarm, so I lift that builder into a helper that stores a given number of alarms. Each alarm has id i, time 202601010700, days 1111111, state 1 and ringId 1, exactly as now. The ten-alarm test then calls it with 10, and its JSON is the same string it builds today, so its behaviour does not change. The helper must be an instance method because the lambda reads mToken and mChild, and the array string is kept in a local so the lambda captures an effectively final value.

Two other pieces repeat across the alarm tests and the new case needs both. One is turning the editor's wheels, which means taking the last two NumberPickers of timepicker_layolut as hour and minute. The other is fetching the stored alarms through babygetAlarms. I give each its own helper: one sets the wheels on an AlarmEditFragment, and one returns the data list of ResponseGetAlarm. The first j30 test uses both and the dialog test uses the fetch. This is a straight replacement: the same pickers get the same values and the same call is made. The comment about the last two wheels being set to 7 and 30 stays true. I would rather share these than copy the wheel lookup a second time, because a change to the editor's layout would otherwise have to be fixed in two places.

I considered driving the edit through pickTime and rl_item_start_time instead of the wheels. The wheels are what the first j30 test uses on a freshly opened editor, so they are the better-trodden path here. The dialog path is already covered by its own test, and the wheels keep the new case free of dialog timing.

The new test selects the child, stores one alarm and opens AlarmClockFragment. It waits until the adapter holds two items, because the existing comments state that the adapter keeps one row beyond the alarms, so one alarm gives 2 just as ten give 11. It taps row 0, follows to AlarmEditFragment, sets the wheels to 8 and 15 and saves with toolbar_tx_ok. Then it waits for the screen to finish and unregisters it through stopped, as the other save tests do.

For the stored alarm at 202601010700, the expected result after the edit is a list of size 1. Its time ends in 0815, its days are still 1111111 and its ringId is still 1. If the screen wrongly appended the edit, savedAlarms would return two entries, and the size check would catch it even if the first entry still ended in 0700. If the editor rebuilt the alarm with default days, the days check would catch that. The time is matched only on its last four digits through the same \d{8}hhmm pattern the other tests use, so whatever date the editor writes does not matter.

After the server checks, the test opens a fresh AlarmClockFragment and waits for two items again. It then reads tv_time of row 0 and expects 08:15. This mirrors the "shown again" half of the other cases and confirms that the list reads back the replaced alarm, not a stale one. I do not assert the tv_days text for an every-day alarm, because only the workday label appears in the existing checks and I would be guessing the other one.

Edge cases are limited. Tapping row 0 uses click wrapped in assertTrue, as the first j30 test does for a saved row. followTo already asserts that the started activity names AlarmEditFragment, so a tap that opened something else fails early. The original list fragment stays open while the editor saves and may refresh itself. tearDown still unregisters it, since open records it in mOpened.

No check is loosened. The existing assertions keep the same values: 0730, 1111100 and ringId 3 in the first test, and 0645 and ringId 3 in the second. The ten-alarm test still waits for 11 items and still expects the limit toast and no started activity.

@@ -207,6 +207,31 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Turns the editor's hour and minute wheels, the last two of its time layout. */
+    private static void setWheels(AlarmEditFragment edit, int hour, int minute) {
+        ViewGroup wheels = (ViewGroup) view(edit, R.id.timepicker_layolut);
+        ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 2)).setValue(hour);
+        ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1)).setValue(minute);
+    }
+
+    /** The alarms the server holds for the child, in the order it returns them. */
+    private List<AlarmBean> savedAlarms() {
+        return call(ResponseGetAlarm.class, (l, e) -> TntHttpUtils.babygetAlarms(mToken, "" + mChild, l, e)).data;
+    }
+
+    /**
+     * Stores count alarms with ids 0 to count - 1 directly on the server, each switched on at
+     * 07:00 on every day with ring 1.
+     */
+    private void storeAlarms(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"time\":\"202601010700\",\"days\":\"1111111\",\"state\":1,\"ringId\":1}");
+        }
+        String alarms = json.append("]").toString();
+        call(TntHttpUtils.ResponseBean.class, (l, e) -> TntHttpUtils.babySaveAlarms(mToken, "" + mChild, alarms, l, e));
+    }
+
     @Test
     public void j30_alarmWithDaysAndRingIsSavedAndShownAgain() {
         child();
@@ -216,9 +241,7 @@
         AlarmEditFragment edit = followTo(AlarmEditFragment.class);
         // The last two wheels of the time layout are set to 7 and 30, and the saved time must end
         // in 0730.
-        ViewGroup wheels = (ViewGroup) view(edit, R.id.timepicker_layolut);
-        ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 2)).setValue(7);
-        ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1)).setValue(30);
+        setWheels(edit, 7, 30);
 
         press(view(edit, R.id.remindset_chooseweek_rel));
         Intent daysRequest = waitForStarted(FunctionDetailsActivity.class);
@@ -244,7 +267,7 @@
         waitFor("saved", 15000, () -> edit.getActivity().isFinishing());
         stopped(edit);
         // The saved time is an eight-digit date followed by the hour and minute, here 0730.
-        AlarmBean saved = call(ResponseGetAlarm.class, (l, e) -> TntHttpUtils.babygetAlarms(mToken, "" + mChild, l, e)).data.get(0);
+        AlarmBean saved = savedAlarms().get(0);
         assertTrue(saved.time, saved.time.matches("\\d{8}0730"));
         assertEquals("1111100", saved.days);
         assertEquals(3, saved.ringId);
@@ -288,7 +311,7 @@
         click(edit.getActivity(), R.id.toolbar_tx_ok);
         waitFor("saved", 15000, () -> edit.getActivity().isFinishing());
         stopped(edit);
-        AlarmBean saved = call(ResponseGetAlarm.class, (l, e) -> TntHttpUtils.babygetAlarms(mToken, "" + mChild, l, e)).data.get(0);
+        AlarmBean saved = savedAlarms().get(0);
         assertTrue(saved.time, saved.time.matches("\\d{8}0645"));
         assertEquals(3, saved.ringId);
     }
@@ -296,14 +319,9 @@
     @Test
     public void j30_noMoreThanTenAlarms() {
         child();
-        // Builds a JSON array of ten alarms with ids 0 to 9, stored directly on the server, so the
-        // limit is already reached when the screen opens.
-        StringBuilder ten = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"time\":\"202601010700\",\"days\":\"1111111\",\"state\":1,\"ringId\":1}");
-        }
-        String alarms = ten.append("]").toString();
-        call(TntHttpUtils.ResponseBean.class, (l, e) -> TntHttpUtils.babySaveAlarms(mToken, "" + mChild, alarms, l, e));
+        // Ten alarms with ids 0 to 9 are stored directly on the server, so the limit is already
+        // reached when the screen opens.
+        storeAlarms(10);
         AlarmClockFragment list = open(AlarmClockFragment.class);
         waitFor("ten alarms", 15000, () -> ((RecyclerView) view(list, R.id.rv_alarm_list)).getAdapter().getItemCount() == 11);
         // Row 10 is the extra row after the ten alarms. Tapping it must show the limit toast and
@@ -312,6 +330,32 @@
         assertEquals("设置闹钟上限为10个", ShadowToast.getTextOfLatestToast());
         settle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void j30_editedAlarmReplacesTheSavedOne() {
+        child();
+        storeAlarms(1);
+        // One alarm gives two items, the alarm and the extra row after it.
+        AlarmClockFragment list = open(AlarmClockFragment.class);
+        waitFor("one alarm", 15000, () -> ((RecyclerView) view(list, R.id.rv_alarm_list)).getAdapter().getItemCount() == 2);
+        assertTrue(click(row(list, R.id.rv_alarm_list, 0)));
+        AlarmEditFragment edit = followTo(AlarmEditFragment.class);
+        setWheels(edit, 8, 15);
+        click(edit.getActivity(), R.id.toolbar_tx_ok);
+        waitFor("saved", 15000, () -> edit.getActivity().isFinishing());
+        stopped(edit);
+        // Only the time changed: the stored alarm is replaced rather than joined by a second one,
+        // and its days and ring are kept.
+        List<AlarmBean> saved = savedAlarms();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).time, saved.get(0).time.matches("\\d{8}0815"));
+        assertEquals("1111111", saved.get(0).days);
+        assertEquals(1, saved.get(0).ringId);
+
+        AlarmClockFragment again = open(AlarmClockFragment.class);
+        waitFor("list", 15000, () -> ((RecyclerView) view(again, R.id.rv_alarm_list)).getAdapter().getItemCount() == 2);
+        assertEquals("08:15", ((TextView) row(again, R.id.rv_alarm_list, 0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
